A push that names a recipient can arrive before the app knows who is signed in, for example right after a cold start. Today such a push is treated as if it belonged to someone else. It is dropped, and because its id is already remembered, a later copy is skipped as a duplicate, so the user never gets it.

Pushes like this should wait in memory, within a small limit, and be delivered with the next push once the user is known. Sign-in code should also be able to trigger that delivery directly. Pushes for a different known user must still be dropped.

The weak point is the recipient check in `onPushReceived`. When `receiveId` is not empty, the code reads `cachedUserId()` from `PushPreferences`, falls back to the generator's `uid()` when the cached value is null or blank, and compares the result with `receiveId`. That one comparison covers two different situations. In the first, a user is known and the message is for somebody else. In the second, no user is known, so the question cannot be answered yet. Both end in the `wss_message_received_diff` event and a `return@with`.

The second situation costs more than it seems to, because `saveMessageIds` has already run by the time the recipient is checked. The id is remembered, and ids that were already handled are skipped. If the server sends the message again after sign-in, that copy does not help either.

Take a message with id `m1` and receiveId `u42`, arriving while the cached id is blank and `generator?.uid()` is null. Under the present lines `currentUserHash` becomes null, null differs from `u42`, the message is tracked as a mismatch, and it is gone. With the new behaviour the same input goes to `holdMessage`. Suppose the cached id then becomes `u42` and a second push arrives. `deliverHeldMessages` runs first, finds that `u42` matches, and passes `m1` to `dispatch` before the second push is even parsed.

One alternative is to move the saving of the id below the recipient check, so that a later copy would be accepted. I decide against it. It only helps if the server actually resends, which I cannot assume, and it would also change how messages for a different known user are remembered. Holding the message itself solves the problem with what has already arrived, and the seen-id logic keeps its current order.

The split between the two situations belongs inside the existing inequality branch. If the ids are equal, nothing changes. If they differ and the current id is null or blank, the message is held. If they differ and the current id is a real value, the message is dropped as today. With receiveId `u42` and a signed-in `u7`, the outcome is therefore still the `wss_message_received_diff` event and the same log text.

A held message has to keep more than the `PushMessage`. `dispatch` also needs the `pushSource` and `filterType` that the message arrived with, and these may differ from those of the push that triggers the delivery. A small private `HeldMessage` class carries all three values. The `PushMessage` object is kept as it is, so the `receiveTime` it was given on arrival is not overwritten when it is delivered later.

The list needs a bound, because a device where nobody signs in could otherwise collect messages indefinitely. I choose 16, which is well below the 64 ids that the seen-id set is built with. When a seventeenth message is held, the oldest one leaves the list and goes through `dropForOtherUser`, so it produces the same event that it would have produced on arrival today. For messages still waiting, that event is now delayed, or never sent if they are delivered, and this is a visible difference for anyone who counts mismatches. Holding a message writes only a debug log line, because I do not want to invent a new tracking event.

There are two triggers for delivery. Calling `deliverHeldMessages` at the start of `onPushReceived` makes the feature work without any other code taking part, and it puts the older messages ahead of the new one. Waiting for the next push can take a while, though, so the function is not private. `PushManager` keeps a single lazily created `PushDispatcher`, so the held list lives as long as that instance, and a sign-in flow could reach the function through it. Wiring that up is a separate step. If no user id is available when the function runs, it returns and the messages keep waiting.

For an ordinary push with nothing held, the extra work should be close to nothing. The function therefore checks for an empty list first and returns before it touches `PushPreferences` or the generator. This also means that a malformed push does not cause a preference read that it does not cause now, unless something is actually waiting.

Confirmation of receipt needs attention too. On arrival, the message is confirmed only when `receiveId` is not blank and equals `generator?.uid()`. A held message normally fails that test, because the uid is unknown at that moment. If delivery skipped the confirmation, the server would probably go on regarding the message as undelivered. I move the condition into `receiveMessage` itself, so that the arrival path and the delayed path apply the same rule, and the confirm mode check after it stays as it is.

Time passes while a message waits, so `isMessageExpired` has to be read again at delivery. I expect that it compares against the current time, but this still has to be checked in `PushMessage`. The delayed path keeps the order used on arrival: confirmation, then expiry, then recipient. Someone else may sign in first, so the recipient comparison is needed there as well. A message held for `u42` is dropped as a mismatch if `u7` turns out to be the user. Since both paths now share the expiry and mismatch exits, I put each of them into a helper that keeps the event name and the log text.

Failures and threads are the remaining risks. An exception from a filter for an old message must not prevent the new push from being handled, so each held delivery is wrapped in `runCatching` and a failure is logged. The failed message is not put back, because it would probably fail again on every push. Pushes may arrive from more than one thread, so access to the list is synchronized. The waiting messages are copied and the list is cleared under one lock, which means that two simultaneous calls cannot deliver the same message twice. The delivery itself runs outside the lock, so slow filters do not block a push that only needs to be held.

One limitation remains. The list exists only in memory while the seen ids are persisted, so a message that is still waiting when the process dies is lost, as it is today. Persisting whole messages would need a new stored format, which is too much for this step.

Tests should pin down the cold-start case first: a message for `u42` with no known user is not dispatched, and it is dispatched exactly once, before the new push, after the id becomes `u42`. Other cases are a held message dropped when `u7` signs in, a held message that has expired by delivery, the seventeenth held message pushing out the first with a mismatch event, and a direct call to `deliverHeldMessages` both with and without a known user. A filter that throws for a held message should leave the new push unaffected. A message for a different known user should still be dropped immediately, without being held.

@@ -1,7 +1,8 @@
 /*
  * Parses raw push text into a PushMessage and decides whether to pass it on. onPushReceived stamps
  * the arrival time. It then drops messages with no id, expired messages, ids already seen and
- * messages addressed to another user, and it logs and tracks an event at each exit. Accepted
+ * messages addressed to another user, and it logs and tracks an event for each drop. A message that
+ * names a user while no user id is known is held in memory and checked again later. Accepted
  * messages reach dispatch, which runs the matching filters before PushManager. The seen-id set is
  * shared state that is loaded from PushPreferences and written back to it.
  */
@@ -51,6 +52,15 @@
         FixedLinkedHashSet(64, LinkedHashSet(PushPreferences.instance.savedMessageIds()))
     }
 
+    // messages waiting for a user id, oldest first, guarded by its own lock
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    private class HeldMessage(
+        val message: PushMessage,
+        val pushSource: String,
+        val filterType: String
+    )
+
 
     /**
      * Each filter whose matchType equals filterType runs in list order.
@@ -68,6 +78,8 @@
 
     fun onPushReceived(pushText: String, pushSource: String, filterType: String) {
         GenericLogger.logInfo(LogTags.PUSH, "push -> source = $pushSource, pushText = $pushText")
+        // Held messages are older than this push, so they go first.
+        deliverHeldMessages()
         // Only the parse is guarded, so an exception thrown inside onSuccess does not reach
         // onFailure.
         runCatching {
@@ -95,10 +107,7 @@
                 val receiveId = this.receiveId ?: ""
                 // Receipt is confirmed before the expiry and duplicate checks, so expired or
                 // repeated messages are still confirmed. A null generator skips this step.
-                if (receiveId.isNotBlank() && generator?.uid() == receiveId) {
-                    // confirm receipt to the server
-                    receiveMessage(receiveId, messageId)
-                }
+                receiveMessage(receiveId, messageId)
 
                 PushEventTracker.trackPushMessage(
                     appContext,
@@ -109,16 +118,7 @@
 
                 // Expired messages stop here, before their id is recorded.
                 if (this.isMessageExpired) {
-                    PushEventTracker.trackPushMessage(
-                        appContext,
-                        "wss_message_expired",
-                        this,
-                        pushSource
-                    )
-                    GenericLogger.logDebug(
-                        LogTags.PUSH,
-                        "push -> expired message, source = $pushSource, messageId = $messageId"
-                    )
+                    dropExpired(this, pushSource)
                     return@with
                 }
                 // skip message ids that were already handled
@@ -128,25 +128,14 @@
                     PushPreferences.instance.saveMessageIds(fixedMessageSet)
                     // an empty receiveId means the message is for any user
                     if (receiveId.isNotEmpty()) {
-                        // The cached user id takes priority, and the generator's uid is used only
-                        // when the cached id is null or blank.
-                        var currentUserHash: String? = PushPreferences.instance.cachedUserId()
-                        if (currentUserHash.isNullOrBlank()) {
-                            currentUserHash = generator?.uid()
-                        }
-                        // If neither source gives an id, currentUserHash stays null and never
-                        // equals the non-empty receiveId, so the message is dropped.
+                        val currentUserHash = currentUserId()
                         if (currentUserHash != receiveId) {
-                            PushEventTracker.trackPushMessage(
-                                appContext,
-                                "wss_message_received_diff",
-                                this,
-                                pushSource
-                            )
-                            GenericLogger.logDebug(
-                                LogTags.PUSH,
-                                "push -> receiveId not match, source = $pushSource, messageId = $messageId, receiveId = $receiveId"
-                            )
+                            if (currentUserHash.isNullOrBlank()) {
+                                // Without a user id nobody can tell yet whom the message is for.
+                                holdMessage(this, pushSource, filterType)
+                            } else {
+                                dropForOtherUser(this, pushSource)
+                            }
                             return@with
                         }
                     }
@@ -175,7 +164,87 @@
         }
     }
 
+    /**
+     * Delivers the messages that were held because no user id was known. It runs on every push and
+     * can also be called once sign-in completes. While the user id is unknown it does nothing.
+     */
+    fun deliverHeldMessages() {
+        if (synchronized(heldMessages) { heldMessages.isEmpty() }) {
+            return
+        }
+        val currentUserHash = currentUserId()
+        if (currentUserHash.isNullOrBlank()) {
+            return
+        }
+        val ready = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        for (held in ready) {
+            // A failing held message must not cost the others or the push that just arrived.
+            runCatching {
+                deliverHeldMessage(held, currentUserHash)
+            }.onFailure {
+                GenericLogger.logDebug(LogTags.PUSH, "push -> held message failed! throwable: ${it.message}")
+            }
+        }
+    }
+
+    // Same order as on arrival: confirmation, expiry, recipient.
+    private fun deliverHeldMessage(held: HeldMessage, currentUserHash: String) {
+        val message = held.message
+        val receiveId = message.receiveId ?: ""
+        receiveMessage(receiveId, message.id ?: "")
+        when {
+            message.isMessageExpired -> dropExpired(message, held.pushSource)
+            currentUserHash != receiveId -> dropForOtherUser(message, held.pushSource)
+            else -> dispatch(message, held.pushSource, held.filterType)
+        }
+    }
+
+    private fun holdMessage(message: PushMessage, pushSource: String, filterType: String) {
+        val evicted = synchronized(heldMessages) {
+            heldMessages.add(HeldMessage(message, pushSource, filterType))
+            if (heldMessages.size > HELD_MESSAGE_LIMIT) heldMessages.removeAt(0) else null
+        }
+        GenericLogger.logDebug(
+            LogTags.PUSH,
+            "push -> no user id yet, message held, source = $pushSource, messageId = ${message.id}"
+        )
+        if (evicted != null) {
+            dropForOtherUser(evicted.message, evicted.pushSource)
+        }
+    }
+
+    /**
+     * The cached user id takes priority, and the generator's uid is used only when the cached id is
+     * null or blank.
+     */
+    private fun currentUserId(): String? {
+        val cachedId: String? = PushPreferences.instance.cachedUserId()
+        return if (cachedId.isNullOrBlank()) generator?.uid() else cachedId
+    }
+
+    private fun dropExpired(message: PushMessage, pushSource: String) {
+        PushEventTracker.trackPushMessage(appContext, "wss_message_expired", message, pushSource)
+        GenericLogger.logDebug(
+            LogTags.PUSH,
+            "push -> expired message, source = $pushSource, messageId = ${message.id}"
+        )
+    }
+
+    private fun dropForOtherUser(message: PushMessage, pushSource: String) {
+        PushEventTracker.trackPushMessage(appContext, "wss_message_received_diff", message, pushSource)
+        GenericLogger.logDebug(
+            LogTags.PUSH,
+            "push -> receiveId not match, source = $pushSource, messageId = ${message.id}, receiveId = ${message.receiveId}"
+        )
+    }
+
     private fun receiveMessage(receiveId: String, msgId: String) {
+        // Only a message addressed to the generator's current uid is confirmed.
+        if (receiveId.isBlank() || generator?.uid() != receiveId) {
+            return
+        }
         // Confirmation is sent only when the stored confirm mode equals "7".
         if (PushPreferences.instance.confirmMode() == "7") {
             val request = ReceiveRequest(receiveId, msgId)
@@ -187,5 +256,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // When more messages than this are waiting for a user id, the oldest one is dropped.
+        private const val HELD_MESSAGE_LIMIT = 16
+    }
 }
